The laser pointer lands in the wrong place when the displayed group changes. While one group is on screen, pointer events for other groups keep only whether the pointer is on, and their coordinates are lost. Bringing such a group in shows the pointer again, but where the previous group left it, so students see it aimed at something nobody is pointing at. When a group with an active pointer is shown, the pointer should appear at that group's own last known position, and the reported laser coordinates should follow. Closing a group's pointer should also forget its position.

The class already accepts that pointer events arrive for groups that are not on screen. laserVisibleByGroup holds a Boolean per group id, and its comment says it is there for switching groups. The gap is that a pointer has two parts, whether it is on and where it is, and only the first survives for a group that is not displayed.

In moveLaserPot the visibility is recorded for the target group first, and then anything that is not the entered group leaves the method. The x and y of that event are simply dropped. openLaserPot has the same shape: it marks the group as shown, and its comment says other groups only update the cache, a cache with no room for the two ratios it was given.

The loss becomes visible in hideOrShowGroupWindow. With isAdd true it looks up the cached Boolean and, if it is true, makes nonePanelLaser visible. It does not move the view at all, so the image reappears wherever it was last placed, and that place probably belongs to the group the user has just left.

A concrete case: the blackboard is 1000 wide, no screen is shared, and the pointer image measures 40 by 40. Group 5 is displayed with its pointer at 0.25 and 0.1, so setX receives 230 and setY receives 80. Then a move for group 7 arrives with 0.6, 0.3 and show true. Today that stores true for group 7 and nothing else. When group 7 is added, the pointer turns visible at 230 and 80, which is group 5's spot.

With a position kept per group, the same move also stores 0.6 and 0.3 under group 7. Adding group 7 makes the image visible and then places it: 600 minus 20 gives 580 for setX, and 300 minus 20 gives 280 for setY. Going back to group 5 later uses 0.25 and 0.1 again, because the entered group's events are remembered through the same call before the group check.

I keep the position in a second map beside laserVisibleByGroup instead of folding both into one record. That map is a public field with Boolean values, so other classes may read it, and changing its value type could break them. The new map and its small value class are private, because nothing outside needs them. A pointer in motion probably produces many events, so the stored point is overwritten in place and only the first event for a group allocates one.

I store ratios and not pixels. The placement code multiplies by the container width of the moment and adds the offsets that apply then, so a ratio received while another group is displayed is still right if the board has a different width when its own group comes in. Keeping pixels would freeze the geometry of the wrong moment.

A tempting shortcut is to let updateLaserPosition record the point for the entered group, since every placement passes through it. I decide against that. It receives no group id, so it would have to ask for the entered one, and during a switch that id may not yet match the group being restored. One group's point could then be written under another's key. Recording only where an event names its gid avoids the question. If some other class places the pointer directly through updateLaserPosition, without a move or open event, that point is not remembered; this still has to be checked among its callers.

Order matters when restoring. updateLaserPosition returns at once while the view is GONE, so the view has to become visible first and be placed second. Both happen in the same call, so the old spot should not be drawn in between. Because the placement goes through updateLaserPosition, laserX and laserY take the restored group's values as well. That is wanted: any later re-placement from those two fields then uses the displayed group's point and not the previous one's.

Some things I deliberately leave alone. If the cached flag is missing or false, restoring does nothing, exactly as the present condition does, so a pointer that is already on screen is not hidden by this path. Hiding it might be reasonable, but it depends on how isAdd and isHide are combined by callers, and it is a separate question from where the pointer goes. I also do not touch laserVisible while restoring, and the explicit isHide branch still runs before the restore.

There is also the case of a flag that is true with no stored point. Move and open both record the two together, so this class does not produce it, but the visibility map is public and could be filled from elsewhere. The restore then shows the image where it stands, which is today's result. Falling back to the -1 marker would be worse, since that would push the image off the board.

closeLaserPot has to drop the stored point together with the flag, and before its check for the current group, so that closing the pointer of a group that is not displayed clears it too. Otherwise a stale point would outlive the pointer it described. A move with show false still records its coordinates. That is harmless, because the flag is false then and nothing is restored until a later event turns the pointer on and brings fresh coordinates.

One new dependency deserves a look: restoring now reads the board or screen geometry, which this path did not need before. That geometry is probably in place by the time a group is shown, as ordinary pointer moves rely on it too. DataCreateManager has a byGroupIdFindWindowChangeManager that returns a manager for a group id, so I should check whether one manager really serves several groups in every mode. Where it serves a single group, the map just holds one entry and nothing else differs.

A test should feed a move for a group that is not entered, add that group, and check the view's position as well as its visibility, using the 580 and 280 case. It should do the same with openLaserPot, then switch back and expect the first group's 230 and 80. It should also pin that a group whose last move had show false is not shown when added, and that closing a background group's pointer before adding it leaves the image hidden. Finally, laserX and laserY should read 0.6 and 0.3 after the restore.

@@ -4,9 +4,11 @@
  * such forward is skipped while listener is null. The class itself owns the answer layout:
  * onAnswerOpen creates it inside miniWindowLayout, the other answer callbacks show, hide, move,
  * scale or update it, and closeAllAnswer or unWindowListener remove it. Laser visibility is cached
- * per group in laserVisibleByGroup, but only events for the group returned by
- * ClassConfigManager.getEnterGroupId move the nonePanelLaser view, whose position is kept as width
- * ratios in laserX and laserY. The views and classWindowData come in through setters and must be
+ * per group in laserVisibleByGroup and the last laser position per group in laserPositionByGroup,
+ * but only laser events for the group returned by ClassConfigManager.getEnterGroupId move the
+ * nonePanelLaser view. When hideOrShowGroupWindow adds a group whose laser is on, the view is shown
+ * again at the position cached for that group. The position in use is kept as width ratios in
+ * laserX and laserY. The views and classWindowData come in through setters and must be
  * set before the events that use them; startGroup and the hide and restore branches of
  * hideOrShowGroupWindow need nonePanelLaser to be non-null.
  */
@@ -80,6 +82,23 @@
 
     // Cache the last laser visibility state per group (used when switching groups)
     public final HashMap<Long, Boolean> laserVisibleByGroup = new HashMap<>();
+
+    /**
+     * Last laser position of one group, in the same width ratios as laserX and laserY. It is
+     * mutable so that a stream of move events does not create a new object each time.
+     */
+    private static final class LaserPoint {
+        private float x;
+        private float y;
+
+        private void set(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // Cache the last laser position per group, filled by the same events as laserVisibleByGroup
+    private final HashMap<Long, LaserPoint> laserPositionByGroup = new HashMap<>();
 
     // Laser coordinates as ratios of the container width
     public float laserX = -1f;
@@ -711,6 +730,8 @@
         if (old == null || old.booleanValue() != show) {
             laserVisibleByGroup.put(gid, show);
         }
+        // The position is kept for every group too, so that a group shown later gets its own point
+        rememberLaserPosition(gid, x, y);
 
         // Only the currently displayed group updates the UI
         if (gid != ClassConfigManager.Companion.getEnterGroupId()) {
@@ -774,6 +795,44 @@
         nonePanelLaser.setY(y * laserContainerWidth - lh + offsetY);
     }
 
+    /**
+     * Stores the last laser position of a group, whether or not that group is displayed. Only the
+     * ratios are kept, so the point stays valid when the container width changes before the group
+     * is shown.
+     */
+    private void rememberLaserPosition(long gid, float x, float y) {
+        LaserPoint point = laserPositionByGroup.get(gid);
+        if (point == null) {
+            point = new LaserPoint();
+            laserPositionByGroup.put(gid, point);
+        }
+        point.set(x, y);
+    }
+
+    /**
+     * Shows the laser again for a group whose laser was last on, at the position that group last
+     * had. A group whose laser is off or unknown leaves the view as it is. For example, after a
+     * move to 0.6, 0.3 for a group that was not displayed, restoring that group places the image at
+     * 0.6, 0.3 and not at the point of the group displayed before.
+     */
+    private void restoreLaserOfGroup(long gid) {
+        Boolean visible = laserVisibleByGroup.get(gid);
+        if (visible == null || !visible) {
+            return;
+        }
+        // Visibility comes first, because updateLaserPosition does nothing while the view is GONE.
+        nonePanelLaser.setVisibility(View.VISIBLE);
+
+        LaserPoint point = laserPositionByGroup.get(gid);
+        if (point == null) {
+            // No position is known for this group, so the image stays where it is.
+            return;
+        }
+        // This also moves laserX and laserY to the restored group, so a later seat change places
+        // the laser from the right point.
+        updateLaserPosition(point.x, point.y);
+    }
+
     @Override
     public void hideOrShowGroupWindow(long uid, long groupId, boolean isAdd, @Nullable Boolean isHide) {
         if (listener != null) {
@@ -782,10 +841,9 @@
         if (isHide != null && isHide) {
             nonePanelLaser.setVisibility(View.GONE);
         }
-        // Restore the cached laser visibility of the group
+        // Restore the cached laser visibility of the group, together with its own position
         if (isAdd) {
-            Boolean visible = laserVisibleByGroup.get(groupId);
-            if (visible != null && visible) nonePanelLaser.setVisibility(View.VISIBLE);
+            restoreLaserOfGroup(groupId);
         }
     }
 
@@ -822,6 +880,8 @@
     public void openLaserPot(long gid, float orgRatioX, float orgRatioY) {
         // Mark the laser of this group as shown
         laserVisibleByGroup.put(gid, true);
+        // Keep where it was opened, for the case that the group is displayed only later
+        rememberLaserPosition(gid, orgRatioX, orgRatioY);
 
         // Other groups only update the cache
         if (gid != ClassConfigManager.Companion.getEnterGroupId()) {
@@ -839,6 +899,8 @@
     public void closeLaserPot(long gid) {
         // When clearing, clear the cache
         laserVisibleByGroup.remove(gid);
+        // A closed laser has no position left to restore, whichever group is displayed
+        laserPositionByGroup.remove(gid);
 
         // Only the current group updates the UI
         if (gid != ClassConfigManager.Companion.getEnterGroupId()) {
